The recipe editor's Clear button destroys whatever is in the grid. Items reach the grid by being moved out of the player's own inventory: a shift-click empties the source slot, and a grid click takes the cursor stack. Pressing Clear simply wipes the nine cells, so anyone who lays out a recipe with real items and then clears it loses them for good. Clear should still leave the grid and the stored draft empty. The items should go back to the player, and anything that does not fit should be dropped at their feet, so nothing disappears.

The grid in this menu is not a set of ghost slots. In onBottomClick, a shift-click on a non-empty item in the player's inventory clones the stack into the first empty grid cell. It then calls event.getClickedInventory().setItem(event.getSlot(), null), so the player no longer has it. A click on a grid cell does a hand-made swap: the cursor stack goes into the cell and the cell's old item goes to the cursor. Either way, what sits in the grid is something the player physically handed over. Between menu openings it lives on as the per-player draft, which syncDraft stores and build reads back.

The CLEAR case does not respect that. It runs getInventory().setItem(g, null) over every GRID slot, then syncDraft, updateResult and the grid-cleared message. After syncDraft the stored draft is nine nulls, so the items are gone from the menu, from the draft and from the player. Nothing ever gives them back. This is the only exit in the file where grid items vanish. A grid click swaps them onto the cursor, and closing keeps them in the draft through onClose.

A concrete case shows it. Say the player shift-clicks a stack of 16 diamonds into the top-left cell. Today the diamonds sit at slot 10, the player's source slot is empty, and draft[0] holds a clone of the 16 diamonds. When they press Clear, slot 10 becomes null and the stored draft's index 0 becomes null. The 16 diamonds no longer exist anywhere. With the fix, slot 10 and the draft end up exactly the same, but the player's inventory receives the 16 diamonds back.

A second case is a full grid of nine single items while the player's own inventory has no free slot that can take them. The new Clear still empties all nine cells and the draft. The inventory accepts nothing, so every one of the nine items is dropped at the player's location rather than discarded.

For the shape of the fix, I collect each non-empty cell, as a clone, into a list while the cells are being nulled. I then call syncDraft and updateResult exactly as today. Only then do I hand the list to the player. A new private helper does the handing over. It calls player.getInventory().addItem with the collected stacks. The returned map holds whatever could not be placed, and the helper drops each of those values with player.getWorld().dropItemNaturally at the player's location. The return value of addItem is typed as a map of argument index to stack, so the file gains an import of java.util.Map next to the existing ArrayList and List imports.

The order inside CLEAR matters. I empty the cells and store the now-empty draft before giving anything back. If the draft were still populated when the items reached the player, a later failure or an early close could leave the same items both in the draft and in the player's inventory. Doing the grid and draft first means the items only ever exist in one place at a time.

I weighed a few other ways. One is to make Clear refuse when the grid is non-empty and tell the player to take the items out by hand. That just moves the chore to the player, and the button stops being useful. Another is to send the items to the player's cursor, the way a grid click does. But there is one cursor and up to nine stacks, so that cannot work for a grid with more than one filled cell. The last is to leave the draft alone and only empty the visible grid. The class comment says clear writes the grid back through syncDraft, and build would then redraw the old items the next time the menu opens, so Clear would not clear anything. Returning to the inventory with a drop for overflow is the ordinary behaviour players expect when a container is emptied onto them. It keeps Clear's visible effect unchanged.

There are some edge cases. Cells are checked for null and for air before being collected, mirroring the air checks the file already makes on the cursor and on the bottom-clicked item. An empty grid therefore leads to an empty list, and the helper returns early without touching the inventory. In that case Clear behaves exactly as today: cells stay empty, the draft is stored empty, the preview is refreshed and the grid-cleared message is sent. The collected items are clones, like every other item the menu moves around. I do not rely on what addItem may do to the amounts of the stacks it is given, because those clones belong to nobody else. Stacks larger than one, such as the 16 diamonds, go back whole. The inventory is free to merge them into existing partial stacks of the same item.

The message stays msg.grid-cleared with no new language key. Any other key would probably need to exist in the language files, and the existing text still describes what happened. The preview refresh and the draft sync keep their current order relative to each other. The only new effect a player notices is that their items come back. If their inventory is full, the items land on the ground next to them.

Nothing else in the file needs to change for this. The Save case already works on clones of the grid and then calls build. Per its own comment, build redraws from the stored draft either way, so saving never removes items from the grid. The grid-click swap and the shift-click insert move items without loss, and onClose only syncs the draft. The class-level comment describes what Clear does as part of the draft lifecycle. I extend it with one sentence saying that Clear hands the grid items back and drops what does not fit, so the header stays accurate.

A test should pin down several things. After Clear, all nine GRID slots are empty, and the draft stored for the player is nine nulls. Every item that was in the grid ends up in the player's inventory with its full amount. With a full inventory, the same items instead appear as dropped item entities at the player's location. With an empty grid, Clear changes nothing in the player's inventory and drops nothing. The test should also check that the grid-cleared message is still sent in each of these cases.

@@ -2,7 +2,9 @@
  * Lets a player lay out the custom mace recipe in a 3x3 grid inside a 54-slot chest, with a
  * preview mace to the right of an arrow. The grid contents are kept by the recipe manager as a
  * per-player draft. build copies the draft into the grid, and every grid edit, clear and close
- * writes the grid back through syncDraft, so the layout survives reopening. Save passes a copy of
+ * writes the grid back through syncDraft, so the layout survives reopening. Clear hands the items
+ * in the grid back to the player, dropping at their feet whatever does not fit, instead of
+ * deleting them. Save passes a copy of
  * the grid to saveFromGrid, and the toggle button flips the recipe setting and refreshes the
  * recipe manager.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -143,6 +146,18 @@
         plugin.getRecipeManager().storeDraft(player.getUniqueId(), draft);
     }
 
+    /**
+     * Hands items taken out of the grid back to the player. Whatever does not fit in the player's
+     * inventory is dropped at their location, so nothing placed in the grid is lost.
+     */
+    private void giveBack(List<ItemStack> items) {
+        if (items.isEmpty()) return;
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
+
     private void updateResult() {
         set(RESULT, preview());
     }
@@ -170,9 +185,18 @@
         switch (slot) {
             case BACK -> new MainMenu(plugin, player).open();
             case CLEAR -> {
-                for (int g : GRID) getInventory().setItem(g, null);
+                // Grid cells hold real items taken from the player, so they are collected and
+                // handed back instead of deleted. The grid and draft are emptied first, so the
+                // items never exist in both places at once.
+                List<ItemStack> removed = new ArrayList<>();
+                for (int g : GRID) {
+                    ItemStack item = getInventory().getItem(g);
+                    if (item != null && !item.getType().isAir()) removed.add(item.clone());
+                    getInventory().setItem(g, null);
+                }
                 syncDraft();
                 updateResult();
+                giveBack(removed);
                 player.sendMessage(plugin.getLang().t("msg.grid-cleared"));
             }
             case SAVE -> {
